openAppNotificationSettings and askPermission can be called on any Context, but they only work reliably when that context is an activity. Called on a service or the application context, most platform versions refuse the start: the first helper prints a stack trace and opens nothing, and the second throws at its caller. Both should open their screen from any context. Calls made from an activity, including through a wrapper around one, must behave as they do today. The intent returned by getSettingsIntentForNotificationAccess should stay unchanged, with a comment saying what a caller outside an activity must do.

Both opening helpers are extensions on Context, so their signatures promise that any context will do. What they hand to startActivity is a bare intent: openAppNotificationSettings sets an action and a package extra, and askPermission passes only the listener settings action. Neither sets a flag. An activity supplies a task for the new screen to join. A service or the application object has none, and on most versions the platform answers such a start with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required.

The two helpers then fail differently. In openAppNotificationSettings the start sits inside a try that catches Exception and only prints it, so the user taps something and nothing appears. askPermission has no catch, so the same exception reaches the caller and may well take the process down. Since these helpers exist to support a listener service, a call from a service is an ordinary thing to expect, not a misuse.

The simplest cure would be to put FLAG_ACTIVITY_NEW_TASK on both intents always. I don't want that, because it changes what happens for activities, which work today. The settings screen currently joins the activity's own task, and going back returns to the app naturally; with the flag it would move to another task and show up differently in recents. So the flag should be added only when there is no activity behind the context.

Testing this with a plain "is Activity" check is not enough. A view's context is often a themed wrapper around an activity, and starting from it delegates down to that activity, which works now. Treating the wrapper as a non-activity would needlessly move the screen into another task. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop sees it on the first pass. Application and Service are wrappers too, but their chain ends in a plain context, so the loop stops and the answer is false. The loop variable is nullable because a wrapper that has not been attached yet can have a null base; that also simply ends the walk.

Take a call on the application context with the package name "com.example.app". Under the present lines the intent carries flags 0, startActivity throws on the versions that enforce the rule, the catch prints the trace and no screen opens. Under the new lines the walk finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the app's notification settings open in their own task. The same call on an activity, or on a ContextThemeWrapper whose base is that activity, sends flags 0 both before and after.

The decision and the start belong together in one private helper that both functions call, so they cannot drift apart. Error handling stays where it is. openAppNotificationSettings still makes the call inside its try, so a device with no matching screen still only gets a printed trace. askPermission still catches nothing, so an ActivityNotFoundException reaches the caller just as its comment says. Only the failure caused by the missing flag goes away.

getSettingsIntentForNotificationAccess raises the same question, and I leave its result alone on purpose. It returns an intent and does not start it, so the context that builds it need not be the one that starts it. A screen could build it from the application context and then launch it for a result from an activity; a new-task flag would make that result come back as cancelled at once. Since the function cannot know, the honest fix is a comment saying that the flag is not set and that a caller starting it from outside an activity has to add it. The header should also say that the opening helpers accept any context, since that is now part of what they offer.

On the few versions that tolerate a missing flag, a call from a service probably opens the screen already. Adding the flag there is harmless, as it is what the platform asks for anyway. Starts from the background may still be held back by newer versions under separate rules; this change does not touch that.

Tests should pin the flags on the started intent for four contexts: an activity, a themed wrapper around an activity, the application and a service. The first two expect no new-task flag, the last two expect it. Both helpers deserve the application case, because one hides the failure and the other throws it. One more check should confirm that the action and the package extra are still on the intent, and another that the intent from getSettingsIntentForNotificationAccess carries no flags even when built from the application context.

@@ -2,12 +2,15 @@
  * Context helpers for a notification listener service. They enable or disable its component, build
  * and open the system screens where the user grants listener access or changes an app's
  * notification settings, and check whether access is granted by reading the secure setting. The
- * helpers share no state and need no call order.
+ * helpers share no state and need no call order. Those that open a screen themselves can be called
+ * on any context, including a service or the application, and not only on an activity.
  */
 package com.inmobi.notificationRepo.utils
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -25,6 +28,9 @@
     )
 }
 
+// The intent is returned without FLAG_ACTIVITY_NEW_TASK, because the context that builds it need not
+// be the one that starts it, and the flag would cancel a start for a result at once. A caller that
+// starts it from outside an activity has to add the flag.
 fun Context.getSettingsIntentForNotificationAccess(serviceClass: Class<*>): Intent {
     // R is API 30, the first level with a per-listener detail screen.
     val intent: Intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -68,7 +74,7 @@
             action = "android.settings.APP_NOTIFICATION_SETTINGS"
             putExtra("android.provider.extra.APP_PACKAGE", packageName)
         }
-        startActivity(intent)
+        startSettingsScreen(intent)
     } catch (e: Exception) {
         // Failure, such as no activity handling the intent, is only printed.
         e.printStackTrace()
@@ -78,5 +84,30 @@
 fun Context.askPermission() {
     // Unlike openAppNotificationSettings, this has no catch, so an ActivityNotFoundException
     // reaches the caller.
-    this.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+    startSettingsScreen(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
 }
+
+// Starts the screen in the task of the activity behind this context, or in a task of its own when
+// there is no such activity. Exceptions from the start are left to the caller.
+private fun Context.startSettingsScreen(intent: Intent) {
+    if (!isBackedByActivity()) {
+        // A service or the application has no task for the screen to join, and most platform
+        // versions reject such a start unless this flag is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+// A themed wrapper passes startActivity on to the context it wraps, so the whole chain is searched
+// and not only this context.
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        // The base is null for a wrapper that is not attached yet, which ends the loop.
+        context = context.baseContext
+    }
+    return false
+}
